Differences between two dates come out short when the end date is the last day of a month that has no day matching the start. From 2023-01-31 to 2023-02-28 we get 0 months and 28 days, and from 2024-02-29 to 2025-02-28 the year is still incomplete.

Reaching the last day of such a month should count as completing it, with no leftover days. A February 29 start must also give 1 leftover day, not 0, for 2025-03-01. Quotations use the total months, so month-end totals will rise by one. Other date pairs must keep their results.

The calculation decides whether the last month is complete by comparing day numbers only. If inteStartDay <= inteEndDay, the month counts and flag is the difference between the two days. Otherwise a month is borrowed: temp2 loses one and flag is built from yearMonth, the length of the start month. That works while the end month contains the start day, but a start on the 29th, 30th or 31st can meet an end month that never gets that far.

Take 2023-01-31 to 2023-02-28. The present lines see 31 > 28 and borrow, so flag = 31 - (31 - 28) = 28 and temp2 = (2 - 1 - 1 + 12) % 12 = 0. The answer is 0 months and 28 days, although February has no later day on which the month could be completed. With the new condition the same pair gives temp2 = 1 and flag = 0.

The same comparison stands in the two branches for different years, so all three need the same rule. From 2022-12-31 to 2023-02-28 the end month is earlier than the start month, and the present code gives temp2 = 2 - 12 - 1 + 12 = 1 with flag = 28. It should give temp2 = 2 and flag = 0. Fixing only the same-year branch would make the result depend on whether the period crosses New Year.

The branch for a later year also decrements temp1 when both months are equal and the day has not been reached. For 2024-02-29 to 2025-02-28 that produces temp1 = 0, temp2 = 11 and flag = 28 - (29 - 28) = 27. Once the last day of February counts as complete, the decrement is skipped and the result is exactly 1 year. The decrement itself is right for an ordinary incomplete anniversary, so I keep it in the borrowing branch.

I put the decision in one local value, cumpleMes, which is true when the end day reaches the start day or when the end day equals cEnd.getActualMaximum(Calendar.DAY_OF_MONTH). cEnd already holds the end date, so the calendar supplies the right length for that month and year, leap years included. I do not need a second copy of the month-length rules that compute yearMonth for the start month.

The leftover days of a completed month need a lower limit. When the end date is a month end and the start day is larger, inteEndDay - inteStartDay is negative, for example 28 - 31 = -3. diasCumplidos therefore takes the maximum of that difference and 0. When the start day is not larger, the difference is already zero or more, and the value is the same as before.

There is a second gap for starts on February 29. yearMonth follows the end year's leap-year rule, so it is 28 when the end year is 2025, which is less than the start day. For 2024-02-29 to 2025-03-01 the present formula gives 28 - (29 - 1) = 0 leftover days. If I left that alone, February 28 and March 1 of 2025 would both read as 1 year and 0 days, so the new month-end rule would make this weakness more obvious.

I handle it by writing the borrowed days as the days left in the start month, never below 0, plus the end day. For the March 1 example that is max(28 - 29, 0) + 1 = 1. For any start day within yearMonth the expression is algebraically the same as the present one: January 31 to March 5 still gives 0 + 5 = 5. Only a February 29 start measured against a 28-day February gets a different borrowed count.

Switching the leap-year rule to the start year would also repair the March 1 case, but it would change ordinary dates. From 2023-02-10 to 2024-03-05 the present flag is 29 - (10 - 5) = 24, and with the start year's 28 days it would become 23. Nothing about that pair involves a month end, so I keep the existing rule and limit only the subtraction.

Another tempting option is to reduce inteStartDay to the length of the end month before every comparison. That fixes February 28 but damages the day before it: for 2023-01-31 to 2023-02-27 the start day would become 28, and the borrowed days would be 31 - (28 - 27) = 30 instead of 27. Testing for the actual last day leaves incomplete months as they are, so that pair keeps its 0 months and 27 days.

The signature and the meaning of tipo do not change, but some results do. The quotation callers pass tipo 1, which is probably the total built from temp1 and temp2, so a quotation made on the 31st for delivery at the end of a 30-day month gains one month. That is the requested effect. Any figure derived from the same counters moves with it, and existing tests that use month-end dates have to be checked for the old totals. The header comment also has to state the exception, because it now describes borrowing as the only outcome when the end day is smaller.

Tests should pin both sides of the boundary: January 31 to February 27 stays at 0 months and 27 days, February 28 gives 1 month and 0 days, and March 1 gives 1 month and 1 day. They should also cover January 31 to February 28 in leap year 2024, which must still borrow because the 29th exists. The February 29 start needs both 2025-02-28 and 2025-03-01, and the December pair covers the branch with an earlier end month. An ordinary pair such as 2020-05-20 to 2023-05-10 should remain at 2 years, 11 months and 21 days.

@@ -2,8 +2,9 @@
  * Measures the gap between two dates as whole years, leftover months and leftover days, using
  * their Calendar fields in the default time zone, or as elapsed days from the millisecond values;
  * tipo chooses which figure is returned. When the end day falls before the start day, a month is
- * borrowed, using the day count of the start date's month. An end date earlier than the start, or
- * an unknown tipo, gives -1.
+ * borrowed, using the day count of the start date's month. The exception is an end date on the
+ * last day of a month too short to contain the start day: that month counts as complete, with no
+ * leftover days. An end date earlier than the start, or an unknown tipo, gives -1.
  */
 package secciones.disponibilidad.cotizacion
 
@@ -37,8 +38,8 @@
         inteEndYear = cEnd[Calendar.YEAR]
 
         // yearMonth is the length of the start month. For February it uses the end year's
-        // leap-year rule; months 1–7 have 31 days when odd, and months 8–12 have 31 when even, so
-        // August gives 31 and September 30.
+        // leap-year rule, so a start on Feb 29 can lie one day past it; months 1–7 have 31 days
+        // when odd, and months 8–12 have 31 when even, so August gives 31 and September 30.
         if (inteStartMonth == 2) {
             if (inteEndYear % 4 == 0 && (inteEndYear % 100 != 0 || inteEndYear % 400 == 0))
                 yearMonth = 29
@@ -56,6 +57,19 @@
             yearMonth = 30
         // con esto daria el total de dias del mes
 
+        // cumpleMes says whether the last month is complete: either the end day reaches the start
+        // day, or the end date is the last day of its month and no later day could reach it.
+        val ultimoDiaFin = cEnd.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val cumpleMes = inteStartDay <= inteEndDay || inteEndDay == ultimoDiaFin
+
+        // Leftover days when the month is complete. At the end of a shorter month the difference
+        // is negative, and nothing is left over.
+        val diasCumplidos = maxOf(inteEndDay - inteStartDay, 0)
+
+        // Leftover days when a month is borrowed: the rest of the start month plus the end day.
+        // The rest is never below 0, so Feb 29 2024 to Mar 1 2025 leaves 1 day.
+        val diasPrestados = maxOf(yearMonth - inteStartDay, 0) + inteEndDay
+
         if (inteStartYear <= inteEndYear) {
             // Same-year cases: an earlier end month, or the same month with an earlier end day,
             // return -1.
@@ -71,13 +85,15 @@
                     } else {
                         temp1 = inteEndYear - inteStartYear
                         temp2 = inteEndMonth - inteStartMonth
-                        if (inteStartDay <= inteEndDay) {
-                            flag = inteEndDay - inteStartDay
+                        if (cumpleMes) {
+                            // The last day of a shorter month completes it: Jan 31 to Feb 28 of
+                            // 2023 gives temp2 = 1 and flag = 0, so 1 month and 0 days.
+                            flag = diasCumplidos
                         } else {
-                            // A month is borrowed when the end day is smaller: Jan 31 to Mar 5
-                            // gives flag = 31 − (31 − 5) = 5 and temp2 = (3 − 1 − 1 + 12) % 12 =
+                            // A month is borrowed when the last one is incomplete: Jan 31 to Mar 5
+                            // gives flag = (31 − 31) + 5 = 5 and temp2 = (3 − 1 − 1 + 12) % 12 =
                             // 1, so 1 month and 5 days.
-                            flag = yearMonth - (inteStartDay - inteEndDay)
+                            flag = diasPrestados
                             temp2 = (inteEndMonth - inteStartMonth - 1 + 12) % 12// tema me ps me resta ps resualta uno menos
                         }
                     }
@@ -91,27 +107,30 @@
                 if (inteStartMonth <= inteEndMonth) {
                     temp1 = inteEndYear - inteStartYear
                     temp2 = inteEndMonth - inteStartMonth
-                    if (inteStartDay <= inteEndDay) {
-
-                        flag = inteEndDay - inteStartDay
+                    if (cumpleMes) {
+                        // Feb 29 2024 to Feb 28 2025 also ends here: temp1 = 1, temp2 = 0 and
+                        // flag = 0, so exactly 1 year.
+                        flag = diasCumplidos
                     } else {
                         // mismo mes sin completar: todavia no se cumple el anio
                         if (inteEndMonth == inteStartMonth)
                             temp1--
-                        flag = yearMonth - (inteStartDay - inteEndDay)
+                        flag = diasPrestados
                         temp2 = (inteEndMonth - inteStartMonth - 1 + 12) % 12// tema me ps me resta ps resualta uno menos
                     }
                 } else {
                     // When the end month is earlier, a year is borrowed: 2022-10-15 to 2023-03-20
-                    // gives temp1 = 0, temp2 = 3 − 10 + 12 = 5 and flag = 5.
-                    if (inteStartDay <= inteEndDay) {
+                    // gives temp1 = 0, temp2 = 3 − 10 + 12 = 5 and flag = 5. The month-end rule
+                    // holds here too: 2022-12-31 to 2023-02-28 gives temp2 = 2 − 12 + 12 = 2 and
+                    // flag = 0.
+                    if (cumpleMes) {
                         temp1 = inteEndYear - inteStartYear - 1
                         temp2 = inteEndMonth - inteStartMonth + 12
-                        flag = inteEndDay - inteStartDay
+                        flag = diasCumplidos
                     } else {
                         temp1 = inteEndYear - inteStartYear - 1
                         temp2 = inteEndMonth - inteStartMonth - 1 + 12
-                        flag = yearMonth - (inteStartDay - inteEndDay)
+                        flag = diasPrestados
                     }
                 }
             }
